When a font list opens, nothing tells the screen which row holds the currently chosen font. To scroll to it, a caller would have to repeat the per-source index arithmetic (free, system, online) itself and keep it in step. The adapter should be able to report the ticked row, or that none is ticked.

Each row's checkbox is ticked by comparing Settings2.fontIndex with a global index that depends on the source. Free rows use the position itself. System rows add MPKFontSetActivity.instance.tabIndex. Online rows add tabIndex and pageIndex, and entries still marked ":online" never show a checkbox. The click listeners write these same sums, but only the rows know them. The adapter has no way to answer "which position is selected?", so an activity that wants to scroll to or highlight the current font would need its own copy of these formulas.

I want a public method on the adapter that walks fontNames and returns the first position whose global index equals Settings2.fontIndex, or -1 if there is none. It has to use exactly the sums getView uses, so it reads the same MPKFontSetActivity.instance fields. It also skips ":online" entries, because a row without a checkbox can't be the ticked one. An unknown fontSource returns -1 straight away, which matches the rule that such sources show plain rows. I am not rewriting the checks inside getView to share a helper. That would touch many lines of bind logic for no behavioural gain. I keep the new method next to the other accessors and spell out the same three sums.

Edge cases: an empty list gives -1. For free, fontIndex 0 gives position 0, the default-typeface row. For system and online sources the method needs MPKFontSetActivity.instance to exist, the same condition the class header already states for binding and tapping. The header comment should mention the new method so the class description stays complete. A test should check the free, system and online cases, a skipped ":online" entry, and an unknown source.

Examples: an online list with tabIndex 5, pageIndex 10 and fontIndex 18 returns 3 when entry 3 is downloaded. If entry 3 still carries ":online", it returns -1. A free list with fontIndex 0 returns 0. Today there is no way to get either answer from the adapter.

@@ -6,7 +6,8 @@
  * checkbox is redrawn. An online entry not yet downloaded instead calls
  * MPKFontSetActivity.instance.downloadFont. System and online rows read tabIndex and pageIndex
  * from MPKFontSetActivity.instance, which must exist while these rows bind or are tapped. Any
- * other fontSource value shows plain rows and ignores taps.
+ * other fontSource value shows plain rows and ignores taps. getSelectedPosition reports which
+ * row is ticked, or -1 when none is.
  */
 package app.sticker.data;
 
@@ -70,6 +71,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position whose checkbox is ticked for the current Settings2.fontIndex,
+     * or -1 when no row of this source holds the selected font. Uses the same per-source sums
+     * as getView, so system and online sources need MPKFontSetActivity.instance.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < fontNames.size(); position++) {
+            int globalIndex;
+            if (fontSource.equals("free")) {
+                globalIndex = position;
+            } else if (fontSource.equals("system")) {
+                globalIndex = position + MPKFontSetActivity.instance.tabIndex;
+            } else if (fontSource.equals("online")) {
+                // Entries not yet downloaded show no checkbox and are never selected.
+                if (fontNames.get(position).contains(":online")) {
+                    continue;
+                }
+                globalIndex = position + MPKFontSetActivity.instance.tabIndex + MPKFontSetActivity.instance.pageIndex;
+            } else {
+                return -1;
+            }
+            if (globalIndex == Settings2.fontIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
